Saving a category of friends for a role repeats the whole storing procedure that already exists for explicit game and role ids, and the category is assigned twice on each friend. A fix to one copy can easily miss the other, leaving the two ways of saving out of step. Have the storing rules live in one place, with stored rows, logging and both existing calls unchanged.

saveFriendsWithRole carries a full storing routine of its own. After the null check on role it skips empty lists, checks isNewCommon, wraps every Contact in a GameFriend, builds a selector on gameId, roleId and categoryId, deletes the matching rows, saves the new ones and logs the result. The only thing particular to this method is where the two ids come from: role.f_gameId and role.f_roleId. The loop in saveFriends fills the same fields on the same kind of object, just from its gameId and roleId parameters. Both loops also set friend.categoryId twice to the same value, which looks like the residue of copying.

The danger is drift. The delete selector has to agree with the fields written on each friend, otherwise a second save would leave stale rows behind or remove the wrong ones. With two copies, that agreement has to be maintained twice. So I let saveFriendsWithRole keep its null check and then hand over to saveFriends with the two ids from the role. A private helper under both methods would also work, but its parameters would be exactly those of saveFriends, so it would add a layer and nothing else. Going the other way, building a Role from bare ids, would be a detour.

Take two contacts with f_userId 11 and 12, a role with f_gameId 20001 and f_roleId 55, and the category "g1". Today the method creates two friends carrying 20001, 55 and "g1", deletes the rows matching those three values, saves both friends and logs a line ending in " size:2". Afterwards it calls saveFriends with the same contacts, 20001, 55 and "g1", and the same two friends should be stored. With a null role it returns before touching the contacts, now and later.

The empty list deserves care: at present it returns before the delete, so rows already stored for the category survive. The delegation relies on saveFriends having the same guards, the same selector and the same log text, which I have to confirm before dropping the copy. The field types matter as well: f_gameId is probably an int and f_roleId a long, matching what saveFriends accepts, and the compiler settles that. In saveFriends I drop only the second categoryId assignment; the first stands a few lines above it, and nothing in between reads or alters the field.

Neither signature moves, so the friend and group member scenes that pass a role, and the one that passes separate ids, continue to compile as they are. A test should save the same contacts through both methods with equal ids and expect equal rows, save a category twice and expect replacement, and check that an empty list leaves the stored rows alone and a null role does nothing.

@@ -36,7 +36,6 @@
                     friend.categoryId = categoryId;
                     friend.gameId = gameId;
                     friend.roleId = roleId;
-                    friend.categoryId = categoryId;
                     friend.gameContact = contact;
                     list.add(friend);
                 }
@@ -61,27 +60,6 @@
         if (role == null) {
             return;
         }
-        if (!CollectionUtils.isEmpty(contacts)) {
-            if (GameManager.getInstance().isNewCommon()) {
-                List<GameFriend> list = new ArrayList<GameFriend>(contacts.size());
-                for (int idx = 0; idx < contacts.size(); idx++) {
-                    Contact contact = contacts.get(idx);
-                    GameFriend friend = new GameFriend(contact.f_userId);
-                    friend.categoryId = categoryId;
-                    friend.gameId = role.f_gameId;
-                    friend.roleId = role.f_roleId;
-                    friend.categoryId = categoryId;
-                    friend.gameContact = contact;
-                    list.add(friend);
-                }
-                WhereCondition selector = WhereCondition.where("gameId", "=", role.f_gameId)
-                        .and("roleId", "=", role.f_roleId)
-                        .and("categoryId", "=", categoryId);
-                EntityManager entityManager = GameFriend.getEntityManager();
-                entityManager.delete(selector);
-                entityManager.saveAll(list);
-                TLog.d("GameFriendDB", "save:" + selector.toString() + " size:" + list.size());
-            }
-        }
+        saveFriends(contacts, role.f_gameId, role.f_roleId, categoryId);
     }
 }
